When a pull is released, or a refresh starts or finishes, the header and footer jump to their new position in a single frame, which looks abrupt beside the damped drag that precedes it. They should glide to rest instead, with longer distances taking somewhat longer, and the icon should stay in the header until it is out of sight. Touching the list again mid-glide must hand the header straight to the finger. A running header refresh must keep its position even if a finger is still down. Listeners should still fire immediately, and an off-screen view should still jump.

Every resting position of this widget is reached by one call to setHeaderTopMargin, which writes the margin into the layout params and returns. During a drag that is fine, because the finger supplies the intermediate positions. At release, at the start of a refresh and at its end nothing supplies them, so the next layout pass shows the header or footer somewhere else entirely.

Take a header of 300 pixels with a threshold of 270 and a release at a margin of -210. The present release branch compares -210 with 270 - 300 = -30, finds it smaller and writes -300 at once, so 90 pixels of header vanish in one frame. A release at 60 passes the same comparison and snaps back by 90 pixels to -30. The footer has the same flaw: with 120 pixels of footer, a release at -450 jumps to -420, and finishFooterRefresh jumps from there to -300.

The margin is already the only thing that positions header, list and footer together, so I animate that value with a ValueAnimator and leave the rest of the geometry alone. Sliding with translationY on the children would give the widget two sources of truth, and the release test reads the margin. A view TranslateAnimation is worse still, since it moves only the drawing while touch targets stay behind.

All places that set a resting position go through one method, settleHeaderTo. It starts from whatever the margin is now, so it does not care whether the header was pulled too far or not far enough. setHeaderTopMargin stays as the plain writer that the animator calls on each frame.

A fixed duration feels wrong at one end: a ten pixel correction would crawl or a full hide would rush. I scale between 120 and 300 milliseconds by distance, using MAX_HEADER_HEIGHT as the full distance. At a density where 90dp is 270 pixels, the release at -210 covers 90 pixels and takes 120 + 180 * 90 / 270 = 180 milliseconds; halfway through that time the decelerating curve has covered three quarters and the margin is about -277. The footer correction of 30 pixels takes 140, and hiding a pinned header from -30 takes the full 300. MAX_HEADER_HEIGHT is also a safe divisor, where a measured header height could in principle be zero.

The icon is the part that a simple swap of calls would break. Both completion callbacks hide the header, reset the icon translation, put the ready drawable back and set the icon to GONE in the same breath. If only the margin became gradual, the icon would disappear first and an empty header would slide away. So the icon reset moves to the end of the slide, and it happens only when the target is the hidden position and no header refresh is running. The release branch, which did a smaller version of the same reset, can then share it.

I tie that reset to the position reached and do not pass an end action with each call. LivePGCLivingListFragment ends both the header and the footer refresh, so two requests for the hidden position can arrive close together. With per-call actions, the second request could cancel the first and lose its icon reset. With the rule attached to the hidden position, it makes no difference who asked. A request for the target already being approached simply returns, so the running slide is not restarted from a slower point.

A new drag during a slide is the main conflict, because the animator and the finger would both write the margin. moveHeaderBy is the one path by which a drag changes it, so the takeover belongs at its top: stop the animator, reset the icon, set the header state back to idle and carry on from the present margin. Resetting the state lets the icon slide in again if the header is still past the threshold. I do not stop the slide on a mere touch down, because a tap that never becomes a pull would then leave the header stranded halfway.

Cancelling needs care, since a cancelled ValueAnimator also reports its end. I remove the listeners before calling cancel, so an interrupted slide never runs the code meant for an arrived one. When startHeaderRefresh interrupts a hiding slide, the skipped icon reset does no harm, because triggerHeaderRefresh positions the icon itself and restarts its frames.

There is one case where the new behaviour would be worse than the old without a guard. startHeaderRefresh can be called while a finger is already moving, and onTouchEvent at present goes on dragging the header during the refresh. The first move would then stop the slide near -300, and the release would hide the header although the refresh is running. So while mHeaderRefreshing is set, moves only keep mLastTouchY current and a release does nothing. The header then keeps its refresh position, which is what one expects of a pinned header anyway.

With that guard, the release logic reduces to three outcomes: start the header refresh, start the footer load, or settle to hidden. The two separate hiding branches become the same call, so I gather the decision in releasePull and leave onTouchEvent with the dispatch. The comparisons stay as they are: at least mRefreshThreshold - headerHeight for the header, and an absolute margin of at least headerHeight + footerHeight for the footer.

DeviceListFragment starts a refresh from code, possibly before its view is attached; I have not confirmed when. A slide that nobody can see has no value, so when isShown is false the margin is written at once, as happens today. If the view is detached in the middle of a slide, I end the animator instead of cancelling it, so the margin reaches its target and the icon is reset before any later attach.

Callers keep their contract. Both listeners are still invoked synchronously from the trigger methods, now while the header or footer may still be travelling, so the comment that says the header is already pinned has to change. If a listener finishes the footer load at once, the next settle just replaces the one in flight. No public signature changes.

A test should pin down the resting margins: with the sizes above, -210 ends at -300 with the icon gone, 60 ends at -30, and a footer release at -450 ends at -420. It should also check that the listener fires before the slide is over, that a move in mid-slide continues from the margin of that moment, that a move during a header refresh leaves the margin alone, and that detaching in mid-slide leaves the target margin in place. Two requests for the hidden position in a row should end in one reset icon.

@@ -6,11 +6,15 @@
  * negative. onInterceptTouchEvent takes over a vertical drag only when checkPullEdge finds the
  * list at its top or bottom, and that check also sets mLoadDirection. onTouchEvent then moves the
  * header margin during the drag and, on release, either starts a refresh and notifies the listener
- * or restores the hidden position. Callers end each refresh with finishHeaderRefresh or
- * finishFooterRefresh.
+ * or restores the hidden position. Outside a drag, settleHeaderTo slides the margin to its next
+ * resting place, and a drag that begins meanwhile takes the header over from where it is. Callers
+ * end each refresh with finishHeaderRefresh or finishFooterRefresh.
  */
 package com.dorvania.yicamera.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -52,6 +57,12 @@
      * Caps the refresh threshold, so a tall header needs only 90dp of pull to become ready.
      */
     private static final int MAX_HEADER_HEIGHT = DensityUtil.dp2px(90.0F);        //最大头部高度
+    /**
+     * Bounds, in milliseconds, for the slide to a resting margin. Short slides stay near the
+     * minimum; slides of MAX_HEADER_HEIGHT or more take the maximum.
+     */
+    private static final int SETTLE_MIN_DURATION = 120;  //最短回弹时长
+    private static final int SETTLE_MAX_DURATION = 300;  //最长回弹时长
 
     private Context mContext;
     private int headerHeight;
@@ -93,6 +104,11 @@
     private TimedAnimationDrawable mAnimDrawableReady;
     private TimedAnimationDrawable mAnimDrawableRefresh;
     private AnimationDrawable mAnimDrawable;
+    /**
+     * Slides the header margin to mSettleTarget; null whenever no slide is running.
+     */
+    private ValueAnimator mSettleAnimator;
+    private int mSettleTarget;
 
     public RecyclerViewPullToRefresh(Context context) {
         super(context);
@@ -290,6 +306,8 @@
      * yOffset :下拉的偏移量
      */
     private int moveHeaderBy(int yOffset) {
+        // The finger takes over from a running slide; otherwise both would set the margin.
+        catchSettlingHeader();
         LayoutParams marginLayoutParams = (LayoutParams) mHeaderView.getLayoutParams();
         // Damps the finger movement to 30%, so a 100-pixel drag moves the margin 30 pixels. The
         // int cast truncates toward zero: -300 + 0.9 becomes -299, but -300 - 0.9 stays -300.
@@ -383,13 +401,8 @@
                     mHeaderAnimIv.setImageDrawable(mAnimDrawableRefresh);
                     mAnimDrawableRefresh.start();
                 } else {
-                    setHeaderTopMargin(-headerHeight);
-                    mHeaderAnimIv.setTranslationY(0);
-                    mHeaderAnimIv.setImageDrawable(null);
-                    // The ready drawable is put back so the next pull shows it. The null
-                    // assignment first makes the image view drop its current drawable.
-                    mHeaderAnimIv.setImageDrawable(mAnimDrawableReady);
-                    mHeaderAnimIv.setVisibility(GONE);
+                    // The icon rides along with the header and is reset once the header is hidden.
+                    settleHeaderTo(-headerHeight);
                 }
             }
         });
@@ -399,12 +412,8 @@
                 // The refresh frames hide the header only after refreshing has ended; otherwise
                 // the header stays shown.
                 if (!mHeaderRefreshing) {
-                    setHeaderTopMargin(-headerHeight);
-                    mHeaderAnimIv.setTranslationY(0);
                     mAnimDrawableRefresh.setVisible(false, true);
-                    mHeaderAnimIv.setImageDrawable(null);
-                    mHeaderAnimIv.setImageDrawable(mAnimDrawableReady);
-                    mHeaderAnimIv.setVisibility(GONE);
+                    settleHeaderTo(-headerHeight);
                 }
 
             }
@@ -440,14 +449,14 @@
         mHeaderRefreshing = true;
         mHeaderState = STATE_REFRESHING;
         // Leaves exactly mRefreshThreshold pixels of header visible. For example, 270 - 300 = -30.
-        setHeaderTopMargin(mRefreshThreshold - headerHeight);// 设置刷新动画的位置
+        settleHeaderTo(mRefreshThreshold - headerHeight);// 设置刷新动画的位置
         mHeaderAnimIv.setTranslationY(getAnimShowHeight());
         if (mAnimDrawableReady != null && mAnimDrawableRefresh != null) {
             startRefreshAnim();
         }
         if (null != mHeaderListener) {
-            // The listener runs after the header is pinned; the owner must call
-            // finishHeaderRefresh to end the refresh.
+            // The listener runs at once, while the header may still be sliding to its pinned
+            // place; the owner must call finishHeaderRefresh to end the refresh.
             mHeaderListener.onHeaderRefresh(this);
         }
     }
@@ -458,7 +467,7 @@
     private void triggerFooterRefresh() {
         mFooterState = STATE_REFRESHING;
         // Holds the header hidden and the footer fully on screen while loading.
-        setHeaderTopMargin(-(headerHeight + footerHeight));
+        settleHeaderTo(-(headerHeight + footerHeight));
         mFooterTextTv.setText(R.string.alert_refresh_loading);
         if (null != mFooterListener) {
             mFooterListener.onFooterRefresh(this);
@@ -476,6 +485,113 @@
         addView(mFooterView, footerParams);
     }
 
+    /**
+     * Decides what follows the end of a drag: a header refresh, a footer load, or hiding both.
+     */
+    private void releasePull() {
+        if (mHeaderRefreshing) {
+            // The header already rests at, or slides to, its refresh position.
+            return;
+        }
+        int headerTopMargin = getHeaderTopMargin();
+        if (mLoadDirection == 1 && headerTopMargin >= mRefreshThreshold - headerHeight) {
+            // At least the threshold is revealed. For example, with header 300 and threshold 270,
+            // any topMargin ≥ -30 triggers the refresh.
+            triggerHeaderRefresh();
+        } else if (mLoadDirection == 0 && Math.abs(headerTopMargin) >= headerHeight + footerHeight) {
+            // The release loads more only when the footer was fully revealed.
+            triggerFooterRefresh();
+        } else {
+            // 重置并隐藏头部和底部
+            settleHeaderTo(-headerHeight);
+        }
+    }
+
+    /**
+     * Slides the header margin to targetMargin, where it rests while no finger moves it. If this
+     * view is not shown, the margin is set at once, since nobody could see the slide.
+     */
+    private void settleHeaderTo(final int targetMargin) {
+        // The same place may be requested several times in a row; the first slide carries on.
+        if (mSettleAnimator != null && mSettleTarget == targetMargin) {
+            return;
+        }
+        cancelSettle();
+        int startMargin = getHeaderTopMargin();
+        if (startMargin == targetMargin || !isShown()) {
+            setHeaderTopMargin(targetMargin);
+            onHeaderSettled(targetMargin);
+            return;
+        }
+        int distance = Math.min(Math.abs(targetMargin - startMargin), MAX_HEADER_HEIGHT);
+        int duration = SETTLE_MIN_DURATION
+                + (SETTLE_MAX_DURATION - SETTLE_MIN_DURATION) * distance / MAX_HEADER_HEIGHT;
+        mSettleTarget = targetMargin;
+        mSettleAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+        mSettleAnimator.setDuration(duration);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSettleAnimator = null;
+                onHeaderSettled(targetMargin);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void onHeaderSettled(int margin) {
+        // A running refresh still needs its icon, even if the header was hidden meanwhile.
+        if (margin == -headerHeight && !mHeaderRefreshing) {
+            resetHeaderIcon();
+        }
+    }
+
+    /**
+     * Stops a running slide where it is, without the work that follows a completed one.
+     */
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            // The listeners go first, because cancel() also reports an end.
+            mSettleAnimator.removeAllListeners();
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
+     * Hands a sliding header over to the finger. The pull starts afresh from the present margin,
+     * so the icon slides in again if the header is past the threshold.
+     */
+    private void catchSettlingHeader() {
+        if (mSettleAnimator == null) {
+            return;
+        }
+        cancelSettle();
+        resetHeaderIcon();
+        mHeaderState = STATE_IDLE;
+    }
+
+    /**
+     * Puts the icon back to the state a new pull starts from.
+     */
+    private void resetHeaderIcon() {
+        // Cleared first, because the end of a running icon animation sets translationY itself.
+        mHeaderAnimIv.clearAnimation();
+        mHeaderAnimIv.setTranslationY(0);
+        // The ready drawable is put back so the next pull shows it. The null assignment first
+        // makes the image view drop its current drawable.
+        mHeaderAnimIv.setImageDrawable(null);
+        mHeaderAnimIv.setImageDrawable(mAnimDrawableReady);
+        mHeaderAnimIv.setVisibility(GONE);
+    }
+
     private void setHeaderTopMargin(int topMargin) {
         LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
         params.topMargin = topMargin;
@@ -506,7 +622,7 @@
      */
     public void finishFooterRefresh() {
         // Restores the resting position, with the header hidden above and the footer pushed below.
-        setHeaderTopMargin(-(headerHeight));
+        settleHeaderTo(-headerHeight);
         mFooterTextTv.setText(mFooterTextId);
         mFooterState = STATE_IDLE;
     }
@@ -518,6 +634,15 @@
         // found.
         initFooter();
         findRecyclerView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The slide jumps to its end, so the header is at rest if this view is attached again.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -563,6 +688,12 @@
                 // mLastTouchY is updated after each move, so every offset is the change since the
                 // previous event.
                 int offsetY = y - mLastTouchY;
+                if (mHeaderRefreshing) {
+                    // startHeaderRefresh can be called with the finger still down. The header then
+                    // keeps its refresh position, and only mLastTouchY follows the finger.
+                    mLastTouchY = y;
+                    return super.onTouchEvent(event);
+                }
                 if (mLoadDirection == 1) {
                     updateHeaderPull(offsetY);
                 } else if (mLoadDirection == 0) {
@@ -572,29 +703,7 @@
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int headerTopMargin = getHeaderTopMargin();
-                if (mLoadDirection == 1) {
-                    // The release starts a refresh when at least the threshold is revealed. For
-                    // example, with header 300 and threshold 270, any topMargin ≥ -30 triggers it.
-                    if (headerTopMargin >= mRefreshThreshold - headerHeight) {
-                        triggerHeaderRefresh();
-                    } else {
-                        // 重置下拉刷新并隐藏
-                        // 高度等于 -headerHeight
-                        setHeaderTopMargin(-headerHeight);
-                        mHeaderAnimIv.setTranslationY(0);
-                        mHeaderAnimIv.setVisibility(GONE);
-                    }
-                } else if (mLoadDirection == 0) {
-                    // The release loads more only when the footer was fully revealed.
-                    if (Math.abs(headerTopMargin) >= headerHeight + footerHeight) {
-                        triggerFooterRefresh();
-                    } else {
-                        // 重置上拉加载更多视图并隐藏
-                        setHeaderTopMargin(-headerHeight);
-                    }
-
-                }
+                releasePull();
             // UP and CANCEL fall through to here after their handling, so they also return the
             // superclass result.
             default:
